Retiring an event means removing its template links one event and GUID pair at a time, and a pair stored twice is reported as a failure. Callers need to clear all of an event's links at once and learn how many went, with failure distinguishable from nothing to remove.

The only removal available is `delete`, which takes an event id and a `templateGUID` and matches on `EventId=? AND TemplateGUID=?`. To clear a whole event, a caller first has to gather its GUIDs and then call `delete` for each. That is several statements where one would do, and if something goes wrong midway, half the links remain unless the caller wraps the loop in a transaction.

The result is also awkward for this purpose. `delete` reports success only when exactly one row changed. Take event "E1" with rows for "A", "B" and "B". Deleting the pair E1 and "A" gives true, but deleting E1 and "B" removes two rows and gives false, although the links are gone. The set of GUIDs holds "B" only once, so the caller has no hint that a duplicate caused the false. With a delete keyed on the event alone, the same data gives 3 in one call, and an event with no rows gives 0.

I considered letting `delete` accept a null `templateGUID` to mean all of them, but a GUID that is null by mistake would then wipe the event, and the exactly-one-row answer makes no sense for a bulk removal. A separate `deleteByEventId` leaves the pair delete and its result as they are. It returns a count because zero rows is a normal outcome here. A thrown error is logged and becomes -1, so it stays distinct from 0, and callers should test for a negative value rather than treat anything nonzero as success. The table name goes through `DatabaseOpenHelper.qualifyTable`, as in the pair delete, so both target the same table.

The description at the top of the file covers each operation, so it needs a sentence on this one. A test should pin down that the three rows of "E1" give 3, that rows of another event survive, that a second call gives 0, and that a closed database gives -1.

@@ -3,7 +3,8 @@
  * using whatever open database the caller passes in. The query gathers the GUIDs for one event
  * into a set. Insert writes a record's content values and returns that record, or null when SQLite
  * reports a failed insert. Delete removes one exact event and GUID pair and reports success only
- * when exactly one row changed.
+ * when exactly one row changed. Delete by event id removes every row of one event and returns the
+ * number of rows removed, or -1 when the delete fails.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.eventtemplate;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Removes every template link of one event in a single statement.
+     *
+     * @return the number of rows removed, 0 when the event has none, or -1 when the delete fails
+     */
+    public static int deleteByEventId(SQLiteDatabase database, String eventId) {
+        try {
+            // Duplicate pairs are counted row by row, so the result can exceed the number of
+            // distinct GUIDs.
+            return database.delete(DatabaseOpenHelper.qualifyTable(database, "EventTemplate"),
+                    "EventId=?",
+                    new String[] {eventId});
+        } catch (Throwable t) {
+            Log.e(EventTemplateDao.class.getSimpleName(), t.getMessage(), t);
+            return -1;
+        }
+    }
+
     public static boolean delete(SQLiteDatabase database, String eventId, String templateGUID) {
         try {
             int rowsAffected = database.delete(DatabaseOpenHelper.qualifyTable(database, "EventTemplate"),
